Refreshing a user compares the stored locale with the device locale as plain text, so any difference in the tags is announced as a locale change. A user stored as "en" on an "en-US" device is told the locale changed, although the two tags do not contradict each other. Integrators should be able to choose a more tolerant comparison, in which a tag that is merely less detailed, or differs only in letter case, is not a change. Real switches of language, script or region must still be announced, and the present strict comparison must remain the default.

The locale check in `reduceLocaleChange` is a plain string inequality: if `event.result.value.locale` is not identical to `localeTag`, a `LocaleChanged(localeTag)` effect goes into `newEffects`. The comment above it says the check runs on every success, even when the user has no conversations. So every successful refresh is a chance to announce a change, and the only thing that prevents it is the two texts being equal character for character.

That is stricter than what language tags mean. Tags come in different levels of detail: "en" and "en-US" can describe the same person's preference, one with a region and one without. A device tag can also carry extension parts after the region, which say nothing about which language to show. String comparison treats all of these as being as different as "en-US" and "fr-FR". If the stored value stays less detailed than the device's, the effect returns on each refresh. I infer that whatever handles `LocaleChanged` does some real work with it, probably updating the user, so needless ones are worth avoiding.

I don't want to change the rule for everyone, though. Some integrations may rely on the stored tag ending up exactly equal to the device's, and for them the strict comparison is right. So this becomes a choice made when the reducer is built: a fourth constructor parameter, `localeMatching`, whose default `EXACT` keeps the current rule. Because it comes last and has a default, Kotlin code that passes the three collaborators still compiles. `ConversationKitStore` only calls `reduce(appEvent)` on the reducer it holds, and that signature does not move. If the reducer is created by a dependency injection framework or from Java, the defaulted parameter still has to be checked there.

I prefer a small enum to a Boolean. At a construction site, `LocaleMatching.COMPATIBLE` says what it does, where a bare `true` after three collaborators says nothing. Nesting the enum inside `StateReducer` keeps it next to the only class that interprets it and avoids putting a rather general name in the package.

The simplest tolerant rule would compare the language alone, but that goes too far. It would make "zh-CN" and "zh-TW" equal, and those readers normally expect different scripts; it would also hide a move from "en-US" to "en-GB". The rule I want is about contradiction: the language must be present and equal, while script and region only count when both tags name them. Missing detail is then tolerated and conflicting detail is not. Comparing by prefix on the raw strings is tempting too, but "zh-TW" is not a prefix of "zh-Hant-TW", and letter case would still get in the way. Parsing both tags with `Locale.forLanguageTag` handles both, at the cost of one import from the platform library.

Take a user stored as "en" on a device reporting "en-US". Today the strings differ, so `newEffects` gains `LocaleChanged("en-US")`. With `EXACT` that stays so. With `COMPATIBLE`, both parse to language "en", neither has a script, and only the device names a region, so the locales count as the same and no effect is added. With "en-US" against "fr-FR", the languages differ in either mode and `LocaleChanged("fr-FR")` is added just as now.

Malformed or absent values need care. `forLanguageTag` does not throw on text it cannot read; it gives a locale with an empty language. Something like "en_US", with an underscore, ends up that way. Two empty languages would compare as equal, so the tolerant branch insists on a non-empty language. An unreadable stored value then still announces a change, which is also what the strict comparison does. I let the helper accept a nullable stored tag and treat null like an empty one, so it holds whether or not the user's locale may be absent.

There is one limit I accept. A user stored as plain "zh" on a "zh-TW" device counts as unchanged under `COMPATIBLE`, because nothing in "zh" contradicts the region. An integration that cares about that difference should stay on `EXACT`, and the enum's documentation should make the rule clear enough to judge by.

The effect itself keeps its payload: when a change is announced, it still carries the full device tag and not a shortened form. Two comments need attention. The header says the class keeps no state besides its three collaborators, which has to mention the option as well, and the example beside the check should show where the two modes part ways.

Tests should pin both modes on the same inputs. "en" against "en-US" gives the effect under the default and none under `COMPATIBLE`. "en-US" against "en-GB", and "zh-Hans" against "zh-Hant", give it in both. "zh-TW" against "zh-Hant-TW" and "en-us" against "en-US" are quiet only in the tolerant mode, and "en_US" against "en-US" still announces a change there. A case built with only three constructor arguments guards the default.

@@ -4,8 +4,8 @@
  * usually those mapped effects, in a Snapshot. Other events go to private helpers. These helpers
  * get an access level from accessLevelBuilder, add follow-up ViewEffects such as ScrollToBottom or
  * ShowMessage in newEffects, or compare the user's locale with localeProvider. The class keeps no
- * state besides its three collaborators, so each call depends only on the event and what those
- * collaborators return.
+ * state besides its three collaborators and the fixed localeMatching option, so each call depends
+ * only on the event, that option and what those collaborators return.
  */
 package app.event
 
@@ -13,13 +13,31 @@
 import app.conversation.ConversationError
 import app.conversation.Result.Failure
 import app.conversation.Result.Success
+import java.util.Locale
 import zendesk.core.ui.android.internal.local.LocaleProvider
 
 class StateReducer(
     private val effectMapper: EffectMapper,
     private val accessLevelBuilder: AccessLevelBuilder,
-    private val localeProvider: LocaleProvider
+    private val localeProvider: LocaleProvider,
+    private val localeMatching: LocaleMatching = LocaleMatching.EXACT
 ) {
+
+    /**
+     * How a refreshed user's stored locale is compared with the device locale.
+     */
+    enum class LocaleMatching {
+
+        /** Any difference between the two language tags counts as a locale change. */
+        EXACT,
+
+        /**
+         * Only tags that contradict each other count as a locale change. The languages must be
+         * equal, but a script or region named by just one of the tags is ignored. "en" matches
+         * "en-US", while "en-GB" does not.
+         */
+        COMPATIBLE
+    }
 
     suspend fun reduce(event: AppEvent): ViewState {
 
@@ -258,6 +276,33 @@
         )
     }
 
+    /**
+     * Compares the user's stored language tag with the device's, as strictly as localeMatching
+     * asks for.
+     */
+    private fun isSameLocale(userTag: String?, deviceTag: String): Boolean {
+        if (userTag == deviceTag) return true
+
+        return when (localeMatching) {
+            LocaleMatching.EXACT -> false
+            LocaleMatching.COMPATIBLE -> {
+                val userLocale = Locale.forLanguageTag(userTag.orEmpty())
+                val deviceLocale = Locale.forLanguageTag(deviceTag)
+
+                // A tag without a readable language, such as "en_US", parses to an empty language
+                // and never matches.
+                userLocale.language.isNotEmpty() &&
+                    userLocale.language == deviceLocale.language &&
+                    isCompatible(userLocale.script, deviceLocale.script) &&
+                    isCompatible(userLocale.country, deviceLocale.country)
+            }
+        }
+    }
+
+    private fun isCompatible(first: String, second: String): Boolean {
+        return first.isEmpty() || second.isEmpty() || first == second
+    }
+
     private fun reduceLocaleChange(event: AppEvent.RefreshUserResult, effects: List<ViewEffect>): ViewState {
 
         val newEffects = mutableListOf<ViewEffect>()
@@ -287,8 +332,11 @@
                 }
             }
             // This check runs on every success, even when the user has no conversations. A user
-            // stored as "en-US" on a device set to "fr-FR" gives LocaleChanged("fr-FR").
-            if (event.result.value.locale != localeTag) newEffects.add(ViewEffect.LocaleChanged(localeTag))
+            // stored as "en-US" on a device set to "fr-FR" gives LocaleChanged("fr-FR"). A user
+            // stored as "en" on an "en-US" device gives LocaleChanged("en-US") only with EXACT.
+            if (!isSameLocale(event.result.value.locale, localeTag)) {
+                newEffects.add(ViewEffect.LocaleChanged(localeTag))
+            }
         }
 
         return ViewState.Snapshot(effects = effects, newEffects = newEffects, result = event.result)
